The export dialog writes the batch wherever the path points, without any warning when a file is already there. Because the format's extension is appended automatically, the file actually written can differ from what the user typed, so an earlier export or an unrelated file can be silently replaced. The dialog should ask before replacing an existing file. Declining should leave the dialog open with the path unchanged. A path that turns out to be a folder should get a clear message instead of a generic export error.

Today the Export handler reads the path and rejects an empty one. It then chooses the format and goes straight into the exporter. Each branch of the radio check does two things at once: it computes the final name through ensureExtension and calls exportHtml, exportJson or exportText on that name. Nothing in between looks at the disk. Whatever sits at the final path is handed to the exporter, which probably opens it for writing and truncates it.

That is the gap. The user never sees the final path before the write happens. ensureExtension appends the format's extension whenever the typed path does not already end with it, ignoring case. Typing "/tmp/report" with html selected writes "/tmp/report.html". If an earlier export left a file with that name, it is replaced without a word, and the only feedback is "Successfully exported to /tmp/report.html". The same applies when the user picks a file through Browse. The file chooser may or may not have warned, but the extension added afterwards can change the target anyway.

To check anything before writing, the final path has to exist before any exporter call. I split the handler in two steps. The first step only decides the extension from the radios, keeping text as the fallback exactly as now, including when no radio is selected. It then computes file once through ensureExtension. The second step calls the matching exporter method by comparing the chosen extension. A new check between the two steps looks at the real target. The existing comment about text being the fallback stays on the extension choice, where it remains true.

I considered doing the check inside each of the three branches, just before each exporter call. That would repeat the same block three times in a handler that is already long. Running the check once on one computed path is simpler, and it guarantees the check looks at exactly the string the exporter receives.

For the question itself I use a JavaFX Alert of type CONFIRMATION, owned by dialogStage. JavaFX is already what this dialog is built on, so this adds no dependency, only imports for Alert, ButtonType and java.util.Optional. MessageDialogBox is only ever used here through showMessage. I have no reason to assume it can return a yes/no answer, so I leave it alone and keep using it for plain messages. The question lives in a small private method, confirmOverwrite, which returns true only when the answer is present and equal to ButtonType.OK. Cancel and closing the window both count as no, so the safe choice is the default whenever the answer is unclear.

If the answer is no, the handler returns before the try block reaches the exporter. It requests focus on pathField, the same way the empty-path check does. The dialog stays open, the path text is untouched and the radios keep their state, so the user can edit the name or switch format and press Export again. No success message is shown and close is not called. The open-after-save checkbox is therefore never acted on for an export that did not happen.

A folder at the final path needs its own handling. File.exists is true for a directory, so without care the user would be asked whether to replace a folder. Agreeing would then run into an exporter failure and the generic error text about file names and permissions. Before the existence check I test target.isDirectory(). If it is a folder, I show a message through messageBox saying the target is a folder and that Browse can be used to choose a file name inside it. Focus goes back to pathField and the handler returns. This only triggers when the path after ensureExtension is a directory, for example a folder named "exports.txt" with text selected. A plain folder path like "/tmp/exports" becomes "/tmp/exports.txt" and is treated as a file.

These early returns sit inside the existing try, so nothing else about error handling moves. A failure in the exporter itself still reaches the catch, is logged at SEVERE and leaves the dialog open with the same message as before. The new code can throw little of its own. File construction and the isDirectory and exists calls do not throw for ordinary paths. A SecurityException from a security manager would land in the same catch, which is acceptable.

Two examples show the difference. With "/tmp/report" typed, html selected and "/tmp/report.html" already present, the current lines call exportHtml(batch, "/tmp/report.html") at once and report success. With the check in place, the confirmation names report.html and its absolute path. Pressing OK leads to the same export and the same success message. Pressing Cancel leaves the file as it was and the dialog open. With "/tmp/report.txt" typed and json selected, ensureExtension gives "/tmp/report.txt.json". The check therefore looks at that name, not at report.txt. If only report.txt exists, no question is asked and the export proceeds as today.

When the target does not exist, behaviour is identical to now: same exporter call, same success message naming the final path, same close, and the file is opened afterwards when the checkbox is ticked. Callers are unaffected. The main window builds the dialog with the primary stage and calls export(batch). Neither the constructor nor export changes signature, and export still blocks in showAndWait until the dialog closes. The confirmation is owned by dialogStage, so it stacks above the modal export dialog and not above the main window.

The file header comment and the class Javadoc describe the export flow. Both get a mention that an existing file is only replaced after confirmation. That keeps them accurate about when the dialog writes.

A test would pin down a few things. An existing final path triggers exactly one confirmation. Declining calls none of the exporter methods and leaves the dialog showing. Accepting calls the exporter chosen by the radios with the extended path. A missing file skips the question. A directory at the final path shows the folder message and never reaches the exporter. The extension case is worth its own test: "report.txt" with json must check "report.txt.json". In a headless test the Alert may need to be driven through a UI testing harness, or the decision factored so it can be stubbed.

@@ -2,20 +2,23 @@
  * Shows a modal dialog that asks where and in which format to write one batch, then hands the
  * batch to a BatchExporter. export resets the fields, stores the batch and blocks in showAndWait
  * until the dialog closes. The Export button checks the path, picks html, json or text from the
- * radio buttons, appends the matching extension when absent, writes the file and closes. A failure
- * keeps the dialog open with an error message. The checkbox opens the written file once the dialog
- * has closed.
+ * radio buttons, appends the matching extension when absent, asks before replacing an existing file,
+ * writes the file and closes. Declining the replacement, a folder as target or a failure keeps the
+ * dialog open. The checkbox opens the written file once the dialog has closed.
  */
 package org.telnevo.app.ui;
 
 import java.io.File;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -33,7 +36,8 @@
 
 /**
  * This class handles export of a batch to a file on disk in one of the
- * supported types(txt, html, json)
+ * supported types(txt, html, json). An existing file is only replaced after
+ * the user confirms it.
  */
 public class ExportBatchBox
 {
@@ -225,24 +229,42 @@
             try
             {
 
-                String file;
                 // Text is the fallback: it is used whenever neither html nor json is selected,
                 // including when no radio is selected.
+                String extension;
                 if (htmlRadio.isSelected())
+                    extension = ".html";
+                else if (jsonRadio.isSelected())
+                    extension = ".json";
+                else
+                    extension = ".txt";
+
+                String file = ensureExtension(filePath, extension);
+                File target = new File(file);
+
+                // A folder can never be replaced by the export, so the user has to pick a file
+                // name inside it instead.
+                if (target.isDirectory())
                 {
-                    file = ensureExtension(filePath, ".html");
+                    messageBox.showMessage("Save To is a folder", "\"" + file + "\" is a folder. Click \"Browse\" to choose a file name inside it.");
+                    pathField.requestFocus();
+                    return;
+                }
+
+                // An existing file is only replaced once the user agrees; declining keeps the
+                // dialog open with the path untouched so it can be changed.
+                if (target.exists() && !confirmOverwrite(target))
+                {
+                    pathField.requestFocus();
+                    return;
+                }
+
+                if (".html".equals(extension))
                     exporter.exportHtml(batch, file);
-                }
-                else if (jsonRadio.isSelected())
-                {
-                    file = ensureExtension(filePath, ".json");
+                else if (".json".equals(extension))
                     exporter.exportJson(batch, file);
-                }
                 else
-                {
-                    file = ensureExtension(filePath, ".txt");
                     exporter.exportText(batch, file);
-                }
 
                 // The message names the final path, with the added extension.
                 messageBox.showMessage("Export successful", "Successfully exported to " + file);
@@ -281,6 +303,23 @@
     }
 
 
+    /**
+     * Asks whether an existing file may be replaced by the export. Only an explicit OK answer
+     * counts as consent; closing the confirmation window or pressing Cancel keeps the file.
+     */
+    private boolean confirmOverwrite(File target)
+    {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(dialogStage);
+        alert.setTitle("File already exists");
+        alert.setHeaderText("Replace " + target.getName() + "?");
+        alert.setContentText("The file " + target.getAbsolutePath() + " already exists. Exporting will replace its contents.");
+
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+
+
     private void close()
     {
         dialogStage.close();
